A bookmark click gives its caller only one thing: the final outcome of the call. The request behind it also reports results through a callback, but that callback only logs errors, so a screen can never see what was reported. Let the caller of the bookmark use case optionally supply a listener together with the click details. It should receive every result reported for that click, successes and errors alike. Errors must still be logged, the returned value and thrown exceptions must stay as they are, and callers that supply no listener must keep working unchanged.

Today execute builds a BookmarkMainRequest from the Param and passes ::logResult as its onResult. logResult acts only when the result is a Result.Error, and even then only when Timber.treeCount is above zero. Anything else that arrives through that callback is dropped. The caller therefore has one source of information, the outcome of execute itself, while the request already has a second channel that nobody outside this class can use.

The cause is simply that Param has no place for a listener. It carries storyId, entityType, isBookmarked and clickTime, and the callback is fixed to a private function. I want a caller to be able to attach a listener to a click, so that a view model can react to what is reported for exactly that story. The view models for bookmarks, the news feed and news detail all build a Param themselves, so that is the natural place to offer the option.

I considered putting the listener on the BookmarkUseCase constructor instead. That would give one listener for every click, and it would then need the Param as an extra argument to know which story a result belongs to. It would also be set where the use case is assembled rather than in the view model that cares about the answer. A property of Param avoids both problems, because the listener is tied to one request from the start and can capture whatever the caller needs.

The new property is a nullable function type, comes last and defaults to null. Existing callers construct Param either by name or with four positional arguments, as the tests do with a story id, "story", a flag and the current time, and both forms still compile. Param is a data class, so the listener takes part in equality: two Params with the same four values but different lambdas are no longer equal. When neither has a listener, both hold null and compare exactly as before, so only code that opts in can notice this.

The request is currently built twice, once for each value of param.isBookmarked, and the two copies differ only in the literal false or true. The comment above them even says that the flag always equals param.isBookmarked. Since the callback now has to know the Param, I would have to write the same lambda in both branches and keep them in step. Building a single request with isBookmarked = param.isBookmarked sends the same values and leaves one place where the callback is wired up. The comment about the two branches then has no subject and has to go.

Take Param(110101L, "story", true, t) as an example. Now, isBookmarked.not() is false, so the else branch sends articleId 110101, type "story", isBookmarked true and clickTime t. If a Result.Success is reported through the callback, logResult ignores it and it is lost. With the new code the request holds the same four values, logResult still ignores the success, and the listener, if one is set, then receives that same Result. With false in the Param, the request carries isBookmarked = false both before and after.

For an error, order matters a little. The callback logs first and calls the listener second, so a listener that throws cannot prevent the error from being logged. I do not catch exceptions from the listener, because swallowing them would hide a bug in the caller; what such an exception does to the running request depends on the delegate. The listener also runs on whichever thread the delegate uses for its callback, which is probably not the main thread, so the comment on Param warns about it.

The value returned by execute does not depend on the listener. The when over result is left alone, so an error is still rethrown, a success still returns its data, and any other state still throws IllegalStateException. This means that a failure may reach a caller twice, once through the listener and once as the exception, and a screen that shows a message should choose one of the two. The header comment and the comment on logResult both describe logResult as the callback itself, which stops being true, so both need new wording.

A test should pass a listener for a marked and an unmarked click and check that it receives the same Result instance that the request's callback was given, for a success and for an error. It should also check that the request carries the flag from the Param in both cases, and that a Param built with four arguments still returns the same data without a listener. How often the delegate actually calls onResult for a single click still has to be checked before a test can assert an exact count.

@@ -1,7 +1,8 @@
 /*
  * Handles a bookmark toggle by sending one request to the delegate's main bookmark use case and
  * unwrapping the Result it returns. execute builds a BookmarkMainRequest holding the story id,
- * entity type, click time and the bookmarked flag, and passes logResult as the callback. An error
+ * entity type, click time and the bookmarked flag. A Result reported to the request's callback is
+ * logged if it is an error, and then goes to the onResult listener of Param if one is set. An error
  * result is rethrown, a success returns its data, and any other state throws
  * IllegalStateException.
  */
@@ -19,39 +20,29 @@
 ) : SuspendUseCase<BookmarkUseCase.Param, BookmarkMainResult>(dispatcher) {
 
 
+    /**
+     * onResult is optional. It receives every Result the delegate reports for this request, errors
+     * included, on the thread the delegate reports from, which need not be the main thread.
+     */
     data class Param(
         val storyId: Long,
         val entityType: String,
         val isBookmarked: Boolean,
         val clickTime: Long,
+        val onResult: ((Result<Any?>) -> Unit)? = null,
     )
 
     override suspend fun execute(param: Param): BookmarkMainResult {
-        /**
-         * Both branches send identical fields, and the flag in the request always equals
-         * param.isBookmarked: for example, true gives isBookmarked = true, and false gives false.
-         */
-        val result = if (param.isBookmarked.not()) {
-            bookmarkDelegate.bookmarkCoordinator.invoke(
-                BookmarkMainRequest(
-                    articleId = param.storyId,
-                    type = param.entityType,
-                    isBookmarked = false,
-                    clickTime = param.clickTime,
-                    onResult = ::logResult
-                )
+        // The callback keeps hold of param, so each Result reaches the listener of its own click.
+        val result = bookmarkDelegate.bookmarkCoordinator.invoke(
+            BookmarkMainRequest(
+                articleId = param.storyId,
+                type = param.entityType,
+                isBookmarked = param.isBookmarked,
+                clickTime = param.clickTime,
+                onResult = { reported -> reportResult(param, reported) }
             )
-        } else {
-            bookmarkDelegate.bookmarkCoordinator.invoke(
-                BookmarkMainRequest(
-                    articleId = param.storyId,
-                    type = param.entityType,
-                    isBookmarked = true,
-                    clickTime = param.clickTime,
-                    onResult = ::logResult
-                )
-            )
-        }
+        )
 
         return when (result) {
             is Result.Error -> {
@@ -71,8 +62,16 @@
     }
 
     /**
-     * This callback is passed to the delegate and only logs Error results; successes pass through
-     * silently.
+     * Handles each Result the delegate reports for a request: logs it first, then hands it to the
+     * listener of the param the request was built from, if there is one.
+     */
+    private fun reportResult(param: Param, result: Result<Any?>) {
+        logResult(result)
+        param.onResult?.invoke(result)
+    }
+
+    /**
+     * Only logs Error results; successes pass through silently.
      */
     private fun logResult(result: Result<Any?>) {
         if (result is Result.Error) {
